When a broker accepts some topic filters of a subscribe call and refuses others, the call returns normally, and the caller waits for messages that never come. Subscribing to several filters should be all or nothing. If the broker refuses any filter, the call should fail with an IllegalStateException that names the refused ones, and none of the call's filters should stay subscribed afterwards.

The present code calls client.subscribe with the filters, QoS values and listeners, and turns only an MqttException into an IllegalStateException. An MQTT broker, however, answers a subscribe request with one return code per filter: either the granted QoS or 128, which means refused. As far as I know, Paho raises an exception for a refusal only when the request holds a single filter. With several filters, a 128 among the codes passes without any exception, and nothing here looks at the codes. The method returns as if all were well, and the refused filter simply stays silent.

Paho's subscribeWithResponse takes the same three arguments and returns the token, whose getGrantedQos gives the codes in filter order. I prefer that to reading the qos array after a plain subscribe: Paho does write the granted values back into it, but that is a side effect a reader would easily miss. Sending each filter in its own request would make Paho raise the refusal itself, yet it costs a round trip per filter and still leaves the earlier ones subscribed when a later one fails. The exception stays IllegalStateException, because that is what this method already throws when subscribing fails.

Take the filters a/+ and b/#, both requested at QoS 1, with a broker that answers 1 and 128. Today the call returns normally, a/+ delivers and b/# never does. With the check, the call throws "Cannot subscribe [a/+, b/#], refused by the broker: [b/#]" and a/+ is given up as well. If the broker answers 1 and 0, nothing is refused and the call still returns normally. A QoS lower than requested is a valid grant in MQTT, so I do not treat it as a failure.

Once the call throws, a caller probably regards the subscription as absent, so leaving a/+ active would deliver messages to something believed dead. I therefore unsubscribe all filters of the call, the refused ones included: a broker acknowledges an unsubscribe for a filter it does not hold, and Paho drops the listeners at the same time. If that cleanup fails too, its MqttException goes along as a suppressed exception, so the refusal remains the main message. Two limits remain. A message for an accepted filter can still arrive before the unsubscribe takes effect. A filter that an earlier call had already subscribed is also released, and whether the transport ever repeats filters that way still has to be checked.

A test should use a broker that refuses one of two filters and pin down the exception type, the refused filter in its text, and that the accepted filter delivers nothing afterwards. A second case should show that a lowered QoS does not throw. A third should refuse a lone filter, which should still fail with an IllegalStateException through the existing catch. MqttBinder only binds the constructor as the provider factory, so it needs no change.

@@ -10,6 +10,7 @@
 import com.galbevo.ua.stack.core.BrokerTransportQualityOfService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeoutException;
 
@@ -84,10 +85,30 @@
                     .setData(ByteString.valueOf(message.getPayload())).setRequestedTopicFilter(filter).setTopic(topic)
                     .build());
         }
+        final int[] granted;
         try {
-            client.subscribe(filters, qos, listeners);
+            granted = client.subscribeWithResponse(filters, qos, listeners).getGrantedQos();
         } catch (MqttException e) {
             throw new IllegalStateException("Cannot subscribe " + topicFilter, e);
+        }
+        // The broker answers with one code for each filter, in the same order: the granted QoS, or
+        // 0x80 for a refused filter. Paho does not throw when only some of several are refused.
+        final List<String> refused = new ArrayList<>();
+        for (int i = 0; i < granted.length; i++) {
+            if (granted[i] == 0x80) {
+                refused.add(filters[i]);
+            }
+        }
+        if (!refused.isEmpty()) {
+            final IllegalStateException failure = new IllegalStateException(
+                    "Cannot subscribe " + topicFilter + ", refused by the broker: " + refused);
+            try {
+                // The call fails as a whole, so the accepted filters are given up as well.
+                client.unsubscribe(filters);
+            } catch (MqttException e) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
         }
     }
 
